When a progress save during a jikao test fails because the connection drops or the reply is unusable, the failure is swallowed and that progress is simply gone unless the screen happens to save again. Please have such a save sent again automatically, a few times with a short pause between attempts. An older save must never be resent once a newer one has been made, and nothing should be resent while the finished paper is being submitted or after it is accepted. If submission fails, resending should carry on. Saves the server refuses still show its message and are not repeated.

The weak spot is the last line of the save request. saveProgress posts the position, the answers and the time used, and its error callback is an empty lambda. The comment above the code check says so openly: transport errors go to the empty handler, so only a failing server code is reported. For someone answering questions on a train, a save that hits a dead spot leaves no trace, and whether the progress ever reaches the server depends on a later save succeeding.

A concrete case under the present lines: saveProgress is called with position 7 and use_time 120, and the connection fails. The throwable arrives, nothing runs, and the server never hears of position 7. With the new behaviour the same failure sets up a resend five seconds later with the same position 7 and use_time 120. If that fails too, two more attempts follow, each five seconds after the previous failure. After the third resend fails the presenter gives up quietly, as it does today after the first.

I want this inside the presenter rather than as something the screen has to ask for. FrmJiKaoDoTestActivity creates the presenter through newP and probably calls saveProgress at moments of its own choosing, so keeping the public signature and making the recovery automatic means that screen gains it without being touched. The body of the present method moves into a private sendProgress that also takes a save number and the resends left, and saveProgress becomes the entry point that starts a new save.

The obvious shortcut is a retry operator on the request stream. I decide against it because the resend has to depend on what has happened in the meantime: a newer save, a submission in progress, a paper already accepted. A blind retry of position 7 could land after a successful save of position 8 and move the candidate backwards, which is worse than losing a save. Building the request afresh each time also avoids relying on how the HTTP library behaves when its stream is subscribed to twice.

Ordering is therefore the core of the design. Every call to saveProgress raises latestSave, forgets any waiting resend and disposes its timer. Suppose the save of position 7 is number 1 and has failed, and two seconds later position 8 is saved as number 2. The timer for number 1 is disposed, so only position 8 travels. If instead number 1 is still in flight when number 2 starts and fails afterwards, its number no longer equals latestSave and the error handler returns without scheduling anything.

Submission needs its own care. A resend that reaches the server after the paper has been handed in could plausibly disturb a finished test, though how the server treats that still has to be checked. So putExaminationData sets submitting and stops the timer before it posts. The waiting save itself is kept, because on a poor connection the submission may well fail for the same reason, and discarding the progress at that moment would bring back the very loss I am trying to remove.

When the reply has code 1, the waiting save is dropped before data is read. That order matters: if report_id were missing, the getter would throw and the error callback would run, and by then there must be nothing left to resend for a paper the server has accepted. On any other code, or on an error, resumeSaveRetry clears the flag and schedules the kept save, if there is one. Dropping also raises latestSave, so a save still in flight during an accepted submission cannot come back to life when it fails later.

There is one more interleaving to cover. A resend may already be on the wire when submission begins, and may fail while submission is still running. The handler then records it in unsavedProgress, but scheduleSaveRetry returns early because submitting is true. If the submission fails, the recorded save is picked up from there. A resend already on the wire can still arrive late, exactly as an ordinary save can today, and I do not try to recall it.

All this state is plain fields, so it should live on one thread. The submission callbacks already run on the main thread through observeOn, whereas the save has no such step. I add the same observeOn to the save and run the timer on the main scheduler, which saves me from any locking. saveProgress itself is probably called from the screen on that thread as well. One side effect is that the refusal toast is now raised from the main thread.

Not only dropped connections reach the error callback. An exception thrown while reading the reply, for instance when a login page comes back instead of JSON, ends up there too, so it counts as a failed save and is repeated. A well-formed reply with a code other than 1 is a decision by the server: it is toasted with its msg as now and not sent again, since repeating it would most likely only repeat the message.

The save has no lifecycle binding, and I leave that alone because leaving the screen is a likely moment for the last save. The cost is that a resend can also run after the screen is gone, but it never touches the view and the number of attempts is capped. One limit remains: the numbering belongs to a single presenter, so if someone reopens the test at once, an old resend could arrive after a fresh save. The window is short and the next save puts it right, so I accept it.

Tests should use a fake server and a controllable scheduler. They should pin down that a failed save is repeated with identical fields, that there are at most three resends, that a newer save silences an older one, and that a refusal toasts once without a repeat. For submission they should check that nothing is resent while it runs, that a failed submission lets the kept save continue, and that an accepted one ends it for good.

@@ -3,7 +3,8 @@
  * cpa_topic presenter but carries no case_topic data: start or resume a paper, save progress,
  * submit answers, and load the analysis. Each call sends the stored token header and treats reply
  * code 1 as success, toasting the server's msg otherwise. All calls except saveProgress show the
- * loading view first and hide it in both callbacks before reading the reply.
+ * loading view first and hide it in both callbacks before reading the reply. A save that gets no
+ * usable reply is sent again a few times, unless a newer save or an accepted paper replaces it.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank.frmjikao;
 
@@ -14,7 +15,11 @@
 import com.calrodex.flutter_elvanor2021.frmjikao.activity.FrmJiKaoDoTestActivity;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,13 +28,28 @@
 
 public class FrmJikaoDoTestPresenter extends XPresent<FrmJiKaoDoTestActivity> {
 
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static final int SAVE_RETRY_DELAY_SECONDS = 5;
+
+    // The fields below are used on the main thread only.
+    // Number of the newest save. An older one that fails is not sent again.
+    private int latestSave;
+    // True while the finished paper is being posted. Resends wait until it is settled.
+    private boolean submitting;
+    // Sends the newest failed save again, or null when there is none waiting.
+    private Runnable unsavedProgress;
+    private Disposable saveRetry;
+
 
 
     /**
      * Posts the finished paper as form fields, with test_topic already turned into a string by the
-     * caller. On code 1 the returned report_id goes to putExaminationDataSuccess.
+     * caller. On code 1 the returned report_id goes to putExaminationDataSuccess. Resending of
+     * unsaved progress pauses meanwhile and goes on only if the paper is not accepted.
      */
     public void putExaminationData(int ai_id, int true_num, int test_num, int use_time, String test_topic, int t_num, String paper_num) {
+        submitting = true;
+        stopSaveRetry();
         getV().showLoading();
         RxHttp.postForm("/api/v2.test/submitPaper")
                 .addHeader("token", SPUtils.getInstance().getString("token"))
@@ -47,13 +67,19 @@
                     getV().hideLoading();
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 1) {
+                        // Dropped before data is read, so that a malformed reply to an accepted
+                        // paper cannot start the resending again.
+                        submitting = false;
+                        dropUnsavedProgress();
                         JSONObject data = jsonObject.getJSONObject("data");
                         getV().putExaminationDataSuccess(data.getInt("report_id"));
                     } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, throwable -> {
-                    getV().hideLoading();
+                        resumeSaveRetry();
+                        ToastUtils.showShort(jsonObject.getString("msg"));
+                    }
+                }, throwable -> {
+                    getV().hideLoading();
+                    resumeSaveRetry();
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
@@ -121,9 +147,15 @@
 
     /**
      * Saves mid-test progress with no loading view and no lifecycle binding, so the request
-     * outlives the activity.
+     * outlives the activity. It replaces any earlier save still waiting to be sent again.
      */
     public void saveProgress(int cid, int position, String test_topic, int use_time, int ai_id) {
+        dropUnsavedProgress();
+        sendProgress(latestSave, MAX_SAVE_RETRIES, cid, position, test_topic, use_time, ai_id);
+    }
+
+
+    private void sendProgress(int saveNumber, int retriesLeft, int cid, int position, String test_topic, int use_time, int ai_id) {
         RxHttp.postForm("/api/v2.test/saveProgress")
                 .tag("saveProgress")
                 .addHeader("token", SPUtils.getInstance().getString("token"))
@@ -134,14 +166,60 @@
                 .add("cid", cid)
                 .add("ai_id", ai_id)
                 .asString()
-                .subscribe(res -> {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // Success is silent and transport errors go to the empty handler, so only a
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    JSONObject jsonObject = new JSONObject(res);
+                    // Success is silent and transport errors are retried silently, so only a
                     // failing server code is reported.
                     if (jsonObject.getInt("code") != 1) {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
-                }, throwable -> {});
-
+                }, throwable -> {
+                    if (saveNumber != latestSave || retriesLeft == 0) {
+                        return;
+                    }
+                    unsavedProgress = () -> sendProgress(saveNumber, retriesLeft - 1, cid, position, test_topic, use_time, ai_id);
+                    scheduleSaveRetry();
+                });
+
+    }
+
+
+    private void scheduleSaveRetry() {
+        stopSaveRetry();
+        if (submitting || unsavedProgress == null) {
+            return;
+        }
+        Runnable resend = unsavedProgress;
+        saveRetry = Observable.timer(SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    unsavedProgress = null;
+                    resend.run();
+                });
+    }
+
+
+    private void resumeSaveRetry() {
+        submitting = false;
+        scheduleSaveRetry();
+    }
+
+
+    private void stopSaveRetry() {
+        if (saveRetry != null) {
+            saveRetry.dispose();
+            saveRetry = null;
+        }
+    }
+
+
+    /**
+     * Forgets the waiting save and, by moving latestSave on, any save still in flight that may
+     * fail later.
+     */
+    private void dropUnsavedProgress() {
+        latestSave++;
+        unsavedProgress = null;
+        stopSaveRetry();
     }
 }
